The "Please Wait.. / Loading" dialog on the offers screen is dismissed almost as soon as it appears. The background task only queues the Volley request and returns, and the dialog is closed at that point, long before the product list arrives. The user sees a flash and then an empty list until the data turns up. Repeated connectivity callbacks can also queue several identical fetches at once. The loading dialog should stay up until the request has actually finished, whether it succeeds, fails or returns bad data. Only one fetch should be pending at a time.

Today `getOffers` starts a new `DownloadJson` every time it is called. `onPreExecute` configures and shows `mprocessingdialog`. `doInBackground` builds a `StringRequest` and adds it to the application's shared `RequestQueue`, then returns `null` straight away. `onPostExecute` then runs on the main thread and calls `mprocessingdialog.dismiss()`. The comment above `return null` already admits that `onPostExecute` runs once the request is queued, not once its response arrives. Volley does the actual network call later on its own threads.

So the dialog's lifetime is the time it takes to queue a request, which is a few milliseconds. The time it takes to download the list is what it was meant to cover. Suppose the server needs three seconds to answer. The dialog appears and vanishes before the first frame settles. The `RecyclerView` then sits empty for about three seconds, and `onResponse` suddenly sets a new `ProductAdapter`. The comment in `onPreExecute` says the dialog is not cancelable so that only `onPostExecute` can close it. That guarantee is worthless when `onPostExecute` fires immediately.

The fix is to close the dialog when the request reaches an outcome. There are three outcomes. The response parses and the adapter is set. The response is not a JSON array, so `new JSONArray(response)` throws `JSONException` and the catch only prints it. Or Volley calls `onErrorResponse`, which only logs. A `finally` on the try in `onResponse` covers both the success case and the malformed case. It also covers a runtime exception from `gson.fromJson` or the adapter, which the `JSONException` catch would not see. The error listener gets its own call. I put the shared work in one private helper, `finishLoading`, so there is a single place that ends a fetch. `onPostExecute` no longer has anything to do, so I remove it.

I considered dropping the `AsyncTask` entirely, since its background step only queues a request. That would be a broader restructuring than the bug needs. `onPreExecute` is still a convenient place to configure and show the dialog on the main thread, and the task's existing shape can stay.

Once the dialog lives as long as the request, a second problem matters. `onNetworkConnectionChanged` calls `checkConnection` on every change, and every time `ConnectionReceiver.isConnected()` reports true it calls `getOffers`. The `onCreateView` call adds one more. A flapping connection can therefore queue two or three identical requests within a second. That was harmless to the dialog before, because each run dismissed it immediately. Now every run would call `show()` on the same `mprocessingdialog`. The first response to arrive would dismiss it while the others are still pending, and each later response would rebuild the adapter again.

Since every call asks for the same URL with fixed parameters, there is nothing to gain from a second request while one is outstanding. I add an `offersLoading` flag. `getOffers` returns early when it is set, sets it before executing the task, and `finishLoading` clears it. All of this happens on the main thread: `getOffers` is reached from `onCreateView` and from the connectivity callback, and Volley delivers its listeners on the main thread. So a plain boolean is enough.

Here is one worked case. The device goes offline and back online twice quickly while the first fetch is pending. Today that gives three `DownloadJson` runs and three requests. The dialog flashes three times, and the adapter is replaced three times as the responses trickle in. With the new lines, the disconnect callbacks still show the offline dialog, as before. Both reconnect callbacks find `offersLoading` true and return. The single pending request finishes, `finishLoading` dismisses the loading dialog, and any later reconnect starts a fresh fetch. The offline path itself does not change.

Keeping the dialog up for the whole request creates a lifecycle problem that did not really exist before. `mprocessingdialog` is created from `getContext()` in `onCreateView`. If the view is torn down mid-load, for example by a rotation or by the host replacing the fragment, a dialog that is still showing would leak its window. I therefore add `onDestroyView`, which dismisses the dialog if it is showing. It deliberately leaves `offersLoading` set, because the request is still in the queue and its callback will still run and clear the flag.

A subtle consequence is what happens when the view is recreated while that request is pending. The new `onCreateView` assigns a fresh `offerproducts_listview` and a fresh `mprocessingdialog`, then calls `checkConnection`. `getOffers` sees the flag and does not queue a duplicate. When the old request answers, `onResponse` reads the field at that moment, so the adapter lands on the new list. `finishLoading` only dismisses the new dialog if it is showing, which is why it checks `isShowing()`. In that window the new view shows no loading dialog. I accept that over firing a duplicate request. Volley's request timeout should eventually produce an error callback, so the flag should not stay stuck forever, though the exact retry policy is probably the library default and still has to be checked.

Several comments become false and need rewording. The header says a reconnect starts a new fetch, which now holds only when none is pending. The same goes for the comment in `onNetworkConnectionChanged`. The `onPreExecute` comment and the one above `return null` must now say the request's outcome dismisses the dialog. The `getOffers` Javadoc should mention that only one request is pending at a time. The error path still shows the user nothing beyond the dialog closing, and a bad response still leaves the previous adapter in place. I am not changing either behaviour, only when the dialog goes away.

Callers are unaffected. `LandingActivity` and the tests construct `OfferFragment` with its no-argument constructor and pass its class around, and nothing about construction or the public `getOffers` and `buildDialog` signatures changes. A test should pin down four things. After `getOffers`, the dialog is still showing once the task's post-execute step has run. It is dismissed after a delivered response, after an unparseable body, and after a `VolleyError`. A second `getOffers` call while a request is pending queues nothing. A further call after the response starts a new request again.

@@ -4,7 +4,8 @@
  * That task shows a progress dialog and adds a Volley GET to the application's shared request
  * queue. The response is parsed with Gson into ProductBean objects and shown through a new
  * ProductAdapter. While resumed, the fragment is registered as a connectivity listener and runs
- * the same check on every change, so a reconnect starts a new fetch.
+ * the same check on every change, so a reconnect starts a new fetch unless one is still waiting
+ * for its response. The progress dialog stays up until that response, or an error, arrives.
  */
 package quaronix.cg;
 
@@ -63,6 +64,8 @@
     int finalcount;
     SharedPreferences.Editor editor;
     ProductAdapter productAdapter;
+    // True from the moment a fetch is started until its Volley callback has run.
+    boolean offersLoading;
 
     static View.OnClickListener myOnClickListener;
 
@@ -101,9 +104,26 @@
 
     /**
      * An AsyncTask instance can be executed only once, so a new one is created for each fetch.
+     * While a request is still waiting for its response no second one is queued, so the loading
+     * dialog belongs to exactly one request at a time.
      */
     public  void getOffers() {
+        if (offersLoading) {
+            return;
+        }
+        offersLoading=true;
         new DownloadJson().execute();
+    }
+
+    /**
+     * Ends the current fetch. Called from the Volley callbacks once the request has an outcome,
+     * whether the list was shown, the data was malformed or the request failed.
+     */
+    private void finishLoading() {
+        offersLoading=false;
+        if (mprocessingdialog.isShowing()) {
+            mprocessingdialog.dismiss();
+        }
     }
 
 
@@ -112,7 +132,7 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         // Called on both connect and disconnect: going offline shows the dialog again, and coming
-        // back online starts another fetch.
+        // back online starts another fetch unless one is still pending.
         checkConnection();
     }
 
@@ -132,6 +152,16 @@
         // Paired with the registration in onResume, so changes that happen while the fragment is
         // paused are not delivered to it.
         TestApplication.getInstance().removeConnectionListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loading dialog can outlive the view while a request is pending; close it so its
+        // window does not leak. The pending request still clears offersLoading when it answers.
+        if (mprocessingdialog!=null && mprocessingdialog.isShowing()) {
+            mprocessingdialog.dismiss();
+        }
     }
 
     @Override
@@ -202,8 +232,8 @@
 
             mprocessingdialog.setTitle("Please Wait..");
             mprocessingdialog.setMessage("Loading");
-            // Not cancelable, so Back or a tap outside cannot close it; only onPostExecute
-            // dismisses it.
+            // Not cancelable, so Back or a tap outside cannot close it; only the outcome of the
+            // request dismisses it, through finishLoading.
             mprocessingdialog.setCancelable(false);
             mprocessingdialog.setIndeterminate(false);
             mprocessingdialog.show();
@@ -246,6 +276,10 @@
                                 // On malformed data the exception is only printed, and whatever
                                 // adapter was set before stays in place.
                                 e.printStackTrace();
+                            } finally {
+                                // The request is over whatever the data held, so the loading
+                                // dialog goes away and a later fetch may start.
+                                finishLoading();
                             }
 
 
@@ -258,6 +292,7 @@
                         public void onErrorResponse(VolleyError error) {
                             // Network and HTTP errors are only logged; the user sees no message.
                             Log.i("Error :",error.toString());
+                            finishLoading();
 
                         }
                     }
@@ -269,20 +304,11 @@
 
             requestQueue.add(stringRequest);
 
-            // Returning right after queuing means onPostExecute runs once the request is queued,
-            // not once its response arrives.
+            // Returning right after queuing does not end the fetch; the loading dialog stays up
+            // until one of the callbacks above calls finishLoading.
             return null;
         }
 
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-
-            mprocessingdialog.dismiss();
-
-        }
-
 
 
     }
